A cleaning pass on a container has only two ways to end: disk usage drops below low water, or something throws. On a container far above low water, one pass can go through a very large number of studies, and the code that runs it must wait for all of them. Let callers optionally cap how many studies one pass works through, with zero meaning no cap and negative values rejected. After the pass, callers should be able to tell whether the cap ended it while usage was still too high. Without a cap, nothing changes.

The loop in run is driven by one boolean, isLowWaterReached, which despite its name is true while usage is still at or above low water. It starts true, is recomputed after every study, and the loop goes round for as long as it holds. The only other way out is an exception, which lands in the catch block below. Nothing in the loop looks at how much work the pass has already done.

That matters because of how the pass is used. SpaceKeeper builds the object and calls run() directly, in its own thread, so whatever SpaceKeeper has to do next waits for the whole pass. If a container sits far above low water, the length of that wait depends purely on how many studies it takes to get down. A caller who would rather clean in slices has no means of asking for that.

I count studies rather than elapsed time or freed bytes. The study is the unit the loop already works in: each round takes the first entry of listSty and either removes it or drops the batch. Checking a count between rounds means a study is never abandoned halfway. A time budget would behave differently on slow and fast storage and would be awkward to test, and a freed-space target would largely repeat what low water already expresses.

The cap is a setter with a default of 0, meaning no limit. The constructor keeps its signature, so the existing construction in SpaceKeeper still compiles, and because it never sets a cap the extra loop condition is always satisfied there. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a mistake on a path that deletes data, so the setter throws an IllegalArgumentException.

The next question is what counts. When a study is not handled, the code clears listSty so that fresh rows are fetched, and I leave that round out of the count because the pass has made no progress on a study. When it is handled, the entry is removed from the list, and that is where the counter goes up. A handled result probably also covers a study whose deletion ran into an error that was only logged; that should be checked, but counting it is what I want anyway. Such a study could turn up again in a later batch, and a cap that ignored it would not bound the pass.

Take a cap of 3 and a container that stays above low water after each of the first three studies. Under the present lines the boolean is true after the third study, so a fourth round starts, and so on until usage drops or something throws. Under the new lines the counter is 3 after the third study, the condition studiesHandled < maxStudies is false, and the loop ends without touching a fourth. If one of the rounds along the way came back unhandled, there would be four rounds but still three counted studies.

Now keep the cap of 3 but let usage fall below low water after the second study. Both versions stop there, because the boolean turns false with the counter at 2. Stopping at the cap and reaching the goal are different outcomes, though, and run returns nothing, so the caller needs a way to tell them apart. After a normal exit from the loop, isLowWaterReached still being true can only mean that the cap was what ended it, so I store exactly that value. If the third study both meets the cap and brings usage below low water, the result is false, which is right: there is nothing left to do.

The cap is tested in the loop condition, ahead of the check for an empty listSty. A pass whose cap falls exactly at the end of a batch therefore ends quietly instead of going to look for more candidates it would not use. An exception skips the assignment after the loop, so the answer stays false in that case; the cap did not end that pass. Leaving the loop this way is an ordinary exit from the try block, so the finally block does its reporting and releases the connection as it does today.

Several comments stop being true and have to follow. The description at the top of the file says studies are deleted until usage falls below low water, the run comment names only two endings and says the finally block works in both cases, and the remark beside the recomputed boolean gives usage as the only reason to repeat. I also write one log line when the cap ends the pass, and only then, so an uncapped pass logs what it logs now.

Tests should pin down four things: with no cap, the pass goes on until usage drops; with a cap of 3 and usage staying high, exactly three studies are handled and isStoppedByStudyLimit() is true; with usage dropping on the third study, it is false; and a round that is not handled does not use up the cap. A small check that setMaxStudies(-1) throws and that 0 is accepted completes it.

@@ -1,6 +1,7 @@
 /*
  * Frees space on one store container by deleting archived studies until the container's usage
- * falls below the configured low-water value. run takes candidate studies one at a time, in the
+ * falls below the configured low-water value, or until an optional limit on the number of studies
+ * per run is met (see setMaxStudies). run takes candidate studies one at a time, in the
  * order getNextStys returns them. Each study is re-read with its series, file locations and
  * instances through filters that fillUpHandles builds. Only the file locations on this container
  * are removed. Series, studies and the patient are then deleted once empty, or have their counters
@@ -87,6 +88,16 @@
    */
   private Util util = new Util();
   private String hostName = "";
+
+  /**
+   * Highest number of studies one run works through; 0 means no limit, so that only low water or
+   * an exception ends the run.
+   */
+  private int maxStudies = 0;
+  /**
+   * Set by run when maxStudies ended the pass while usage was still at or above low water.
+   */
+  private boolean stoppedByStudyLimit = false;
   
   /**
    * Sets up the log and the delete handle before checking the container, so a rejection is
@@ -112,9 +123,32 @@
   }
 
   /**
-   * Runs one cleaning pass. It ends when usage drops below low water or when an exception occurs,
-   * including the exception raised when no candidate studies remain. The finally block reports,
-   * mails, saves undeletables and releases the connection in both cases.
+   * Limits how many studies run works through before it stops, even if usage is still at or above
+   * low water. Every study taken off the candidate list counts, also one whose deletion failed; a
+   * study that changed after it was listed does not count. 0, the default, means no limit. Has to
+   * be called before run.
+   */
+  public void setMaxStudies(int maxStudies) {
+    if (maxStudies < 0) {
+      throw new IllegalArgumentException("maxStudies must not be negative : " + maxStudies);
+    }
+    this.maxStudies = maxStudies;
+  }
+
+  /**
+   * Tells, once run has returned, whether the study limit ended the pass before usage dropped below
+   * low water, so that the caller can plan another pass with a new object. It is false when low
+   * water was reached or when an exception ended the pass.
+   */
+  public boolean isStoppedByStudyLimit() {
+    return stoppedByStudyLimit;
+  }
+
+  /**
+   * Runs one cleaning pass. It ends when usage drops below low water, when the limit given to
+   * setMaxStudies is met or when an exception occurs, including the exception raised when no
+   * candidate studies remain. The finally block reports, mails, saves undeletables and releases
+   * the connection in every case.
    */
   public void run() {
     // Despite its name, stop holds the start time; the finally block subtracts it to report the
@@ -133,7 +167,9 @@
       // Starts true, so at least one study is deleted even if usage is already below low water
       // when the thread starts.
       boolean isLowWaterReached = true;
-      while (isLowWaterReached) {
+      // Studies taken off the candidate list so far, compared with maxStudies before each pass.
+      int studiesHandled = 0;
+      while (isLowWaterReached && (maxStudies == 0 || studiesHandled < maxStudies)) {
         log.addInfo("start handle next study - size :" + listSty.size() + ", isLowWaterReached :" + isLowWaterReached);
         log.addInfo("usedMB before delete study :" + Utilities.usedMemoryM());
         if (listSty.size() == 0) {
@@ -155,11 +191,17 @@
           listSty.clear();
         }else{
           listSty.remove(0);
+          studiesHandled++;
           log.addFine("handle next study delted == true ... listSty.remove(0)");
         }
         log.addInfo("usedMB after delete study :" + Utilities.usedMemoryM());
-        // The loop repeats while usage stays at or above low water.
+        // The loop repeats while usage stays at or above low water and the study limit is not met.
         isLowWaterReached = isLowWaterReached();
+      }
+      // Still true here means that usage did not drop far enough, so the study limit ended the loop.
+      stoppedByStudyLimit = isLowWaterReached;
+      if (stoppedByStudyLimit) {
+        log.addInfo("study limit reached, stop cleaning after " + studiesHandled + " studies, usage still not below LowWater");
       }
     }catch(Exception e) {
       log.info("Error " + e.getMessage());
